The video position list remembers which row the user picked, but nothing on screen shows it: after a tap, the chosen row looks like every other one. Please make the picked row stand out with a bold title, and expose it as selected to accessibility services. The hosting screen also needs a way to move that mark itself, for example when playback goes on to another video, without the item click listener firing. Moving the mark, by tap or by the host, should no longer rebind view counts or load covers again. Tap reporting stays as it is.

The click handler stores the tapped index in selectPosition, calls notifyDataSetChanged() and then informs onBaseItemClickListener. The binding code beside it sets the view count and the cover, and nothing there depends on selectPosition. The rebind after a tap therefore produces rows that look just as they did before. The adapter knows the answer to "which one did I pick?", yet it only uses that answer to ignore a second tap on the same row.

Take a list with the titles "Intro" and "Basics", where selectPosition is -1. Tapping the second row sets selectPosition to 1 and rebinds both rows, and both titles keep the same style. With the new lines the same tap also leaves selectPosition at 1, but "Basics" is drawn bold and its layoutTop is selected, while "Intro" stays in its normal typeface. If the host then calls markRow(0), the bold title moves to "Intro" and the listener is not called.

I choose bold because it needs no new colour or drawable resource. Rows are recycled, so the style has to be set in both directions, or a reused holder would keep a bold title from an earlier row. Calling setTypeface with the current typeface and NORMAL does not undo a typeface that is already bold. For that reason the ViewHolder keeps the typeface that the title has when the holder is created, and showSelection always starts from that one. Setting isSelected on layoutTop gives accessibility services the same information that sighted users get from the bold title.

The host needs its own entry point. selectPosition is a public var, but assigning it alone redraws nothing. I considered a custom setter that notifies, but any code that already assigns the property would then trigger notifications it does not expect, possibly during a layout pass. A separate markRow leaves plain assignment as it is today, and the property's comment now says when such an assignment becomes visible. The click handler goes through markRow as well, so a tap and a markRow call from the host move the mark in the same way.

Keeping notifyDataSetChanged() for this would work, but it runs the whole binding again, including ImageLoadManager.loadForImageView for each bound row. That is wasteful for a change of title style, and more so once the host moves the mark during playback. markRow therefore sends a payload, and the onBindViewHolder overload that takes payloads only calls showSelection when every payload is PAYLOAD_SELECTION. An empty or mixed payload list goes to super, which leads to the full binding, and that binding calls showSelection too. One visible consequence is that a tap no longer calls RandomUtils.getSeeCount again for the rows on screen, which I consider right because a tap says nothing about view counts.

I notify the whole range rather than only the old and the new row. If other code has assigned selectPosition directly, the previous value may not be the row that is currently drawn bold, and updating two rows could leave two bold titles. With the payload, a pass over the range costs very little. It also needs no special case for a previous index of -1, or for one that lies beyond a shorter list.

markRow does not check its argument. Passing -1 clears the mark, and an index beyond the list matches no row until a longer list arrives. refreshData still replaces the list without touching selectPosition, so the mark stays at the same index, which is also the index that the tap check compares against. VideoListPlayActivity already holds the adapter and calls refreshData, and that call keeps working unchanged. Calling markRow when playback advances is a follow-up on the activity's side.

A test should tap row 1 and check that only its title is bold, that the listener receives index 1 with its entity once, and that a second tap reports nothing. It should then call markRow(0) and check that the mark moves without a listener call and without another cover load. It should also bind a formerly marked holder to an unmarked position and expect the initial typeface, and call markRow(-1) and expect no bold row.

@@ -1,12 +1,14 @@
 /*
  * Shows VideoInfoEntity items as numbered rows with a title, a view count and a cover image, and
  * reports which row the user picks. A tap on a row's top layout stores its index in
- * selectPosition, rebinds every row and then passes the index and entity to
- * onBaseItemClickListener. refreshData swaps in a new list and keeps selectPosition unchanged.
+ * selectPosition, moves the bold title to that row and then passes the index and entity to
+ * onBaseItemClickListener. markRow moves the mark without a tap and without the listener.
+ * refreshData swaps in a new list and keeps selectPosition unchanged.
  */
 package com.zenvatro.module_play_video.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,11 +29,21 @@
 
     /**
      * Index of the last picked row; -1 means none yet, so the first tap on any row passes the
-     * check in the click handler.
+     * check in the click handler. The row at this index is drawn with a bold title. A value
+     * assigned from outside shows only after the next rebind; markRow shows it at once.
      */
     var selectPosition = -1
+
+    private companion object {
+        // Sent with a change that concerns nothing but the mark on the picked row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: ItemVideoSelectPositionLayoutOneBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, so that a recycled row can drop the bold style again.
+        val titleTypeface: Typeface? = binding.tvTitle.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,12 +65,12 @@
         // text suffix appended.
         holder.binding.tvView.text = RandomUtils.getSeeCount(entity.vid).toString() + "人看过"
         ImageLoadManager.loadForImageView(holder.binding.ivVideoFace, entity.img_oss_id.normalizeUrl)
+        showSelection(holder, position)
         holder.binding.layoutTop.setOnClickListener {
             // Repeated taps on the row already picked return here, so the rebind and the listener
             // run only once for them.
             if (selectPosition == position) return@setOnClickListener
-            selectPosition = position
-            notifyDataSetChanged()
+            markRow(position)
             if (onBaseItemClickListener != null) {
                 onBaseItemClickListener!!.itemClick(position, entity)
             }
@@ -66,6 +78,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark only changes the title style, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val picked = position == selectPosition
+        holder.binding.layoutTop.isSelected = picked
+        holder.binding.tvTitle.setTypeface(
+            holder.titleTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Marks the row at position as the picked one without calling onBaseItemClickListener;
+     * -1 clears the mark.
+     */
+    fun markRow(position: Int) {
+        selectPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun refreshData(videoList: List<VideoInfoEntity>) {
         this.videoList = videoList
         notifyDataSetChanged()
